The game loop has camera-shake code that can never run. The remaining-frames counter is private and nothing ever sets it, so neither a screen nor a subclass can start a shake. Screens should be able to shake the view for a chosen number of frames and a chosen strength, ask whether a shake is running, and end it early. A shake begun on one screen should not carry over to the next screen. While this is fixed, the shake offset must show on the frame that sets it, not one frame late.

The loop already has the parts of a camera shake. A private counter, ShakeScreen, starts at 0. updateShake runs every rendered frame. When the counter is above 0, updateShake moves the camera to a random spot near the centre and counts down. Otherwise it puts the camera back at the centre. The offset comes from rng.nextInt(15) on each axis, so it is 0 to 14 virtual units, and both axes move the same way. But nothing assigns ShakeScreen. It is private, so KenoGame cannot set it, and no screen can either. As the code stands, updateShake always takes its else branch and only recentres the camera. The feature is fully written and unreachable.

What is missing is a public way to start a shake. Making the field public or protected would be the smallest change, but then every caller writes a raw frame count with no rules around it. There would still be no way to pick the strength, which is a literal 15 buried in updateShake. I would rather add a small set of methods on the game object. Screens already reach the game object for other services, for example Game.AdMob.ShowBanner() and Game.setScreen(...). A call like Game.shakeScreen(20) fits that pattern.

The strength becomes a second private field, ShakeAmount. I define it as the largest offset on each axis, inclusive, and give it a default constant of 14. With that default, the draw in updateShake becomes rng.nextInt(ShakeAmount + 1), which is rng.nextInt(15), the same call as today. A default shake looks exactly like the one the code was written for. I store the inclusive maximum rather than the exclusive bound passed to nextInt because "up to 14 units" is what a caller thinks in, and it matches the existing comment's wording of 0 to 14.

The public surface has four parts. shakeScreen(Frames, Amount) starts a shake. shakeScreen(Frames) starts one at the default amount. isShaking tells a screen whether the counter is still above 0, for example to avoid stacking effects or to wait for a shake to end. stopShake ends a shake at once and restores the default amount. A new shakeScreen call replaces any shake in progress instead of adding frames to it. Replacing is easier to reason about: the last request wins, and the strength always belongs to the frame count that came with it.

The edge cases come from Random.nextInt, which throws IllegalArgumentException for a bound of 0 or less. So ShakeAmount must never fall below 0, and the setter clamps a negative Amount to 0. With Amount 0 the bound is 1 and nextInt(1) returns 0. The counter then runs down while the camera stays centred. That is harmless, and it is consistent with "shake by up to 0 units". Frames of 0 or less is treated as a request to stop and goes through stopShake, so a caller can never leave the counter negative. The else branch already handles a counter of 0, and a negative value would behave the same, but clean state is better.

The frame count is counted in rendered frames, not update steps, because updateShake runs every render call while screen.update runs only once 1/30 of a second has gathered. At 60 frames a second, shakeScreen(10) lasts about a sixth of a second. At 20 frames a second the same call lasts half a second. I document that the unit is frames, which matches the field's existing comment, rather than converting to seconds. A time-based shake would mean a float counter fed from getDeltaTime and a different contract from the field as it stands. That is a larger change than filling in the missing entry point.

Screen switches need a rule. setScreen destroys the old screen but keeps it cached, and then points screen at the new instance. A shake started by, say, a losing-draw effect on one screen should not keep rattling the camera after the player moves to the statistics screen. So setScreen calls stopShake just before it assigns the new screen. If the name does not resolve, setScreen returns early and the current screen and its shake stay as they are. That matches how an unknown name already leaves everything else alone. If S names the current screen, the shake stops too, along with the destroy call that already happens there. Today the counter is always 0 there, so this adds no behaviour a caller could notice.

There is also an ordering problem in render that only shows up once shakes can start. render calls camera.update() near the top and calls updateShake later, after the screen's update step. Then it passes camera.combined to spriteBatch.setProjectionMatrix. camera.combined is recomputed only by camera.update(), so the position updateShake sets is not used for drawing until the next frame. Take a one-frame shake under the present order. On the frame where ShakeScreen is 1, combined still holds the centred position from before. updateShake moves the camera and counts down to 0, and the frame draws centred. On the next frame, camera.update() picks up the offset, so that frame draws shaken, and only then does updateShake recentre. The shake is one frame late and the recentring shows one frame late too. With camera.update() moved to just after updateShake, the frame with ShakeScreen at 1 draws with its own offset, and the next frame draws centred.

Moving camera.update() down is safe as far as this method goes. Between the old and new spots, the only calls are screen.update, AdMob.updateBanner and updateShake. Only updateShake touches the camera. The screen's update probably does not read camera.combined, since drawing happens later inside the batch. The early return when screen is null still comes first, so a game with no screen never updates its camera here, as before. The tap mapping uses ScreenRatioX and ScreenRatioY, not the camera, so a shake does not move where touches land. I think that is right, because taps map to the screen's virtual area and not to the jittered view.

I keep new Random() inside updateShake. Reusing a single Random instance is a separate tidy-up that does not help callers start a shake. The direction logic also stays as it is: one nextBoolean chooses plus or minus, then nextInt runs once for x and once for y. Only the bound changes from 15 to ShakeAmount + 1. I rewrite the comment above it to say "0 to ShakeAmount units" instead of "0 to 14", because with a caller-chosen amount the old number would be false. The field comment on ShakeScreen gains a note that shakeScreen sets it.

Nothing under the existing callers changes. KenoGame overrides create and calls super.create(). The screens call setScreen, AdMob and Analytics. None of that depends on the shake fields. Keeping ShakeScreen private and under the same name keeps any subclass code that might mention it compiling the same way, which in practice means none, since a private field is unreachable from subclasses. The new constant is public static final so a screen can ask for "a stronger shake than default" as DEFAULT_SHAKE_AMOUNT times two without copying the number.

Some examples. Today, with nothing able to set the counter, every frame recentres the camera at 400, 240 for KenoGame's 800 by 480 area. After the change, shakeScreen(3) puts the camera at points like 409, 247 or 396, 230 for three frames, then back at 400, 240 on the fourth. shakeScreen(5, 30) gives offsets up to 30 units on each axis. shakeScreen(5, -4) runs five frames with offset 0. shakeScreen(0) behaves like stopShake. Calling setScreen("G4.FreqScreen", Parent) during a shake ends it, so the new screen draws centred.

A test should check several things. The default shake draws offsets from 0 to 14 inclusive and never beyond. shakeScreen with a negative or zero amount never throws from nextInt. isShaking turns false after exactly Frames calls to updateShake. A second shakeScreen call replaces the remaining count. A successful setScreen leaves isShaking false, while a failed lookup leaves it unchanged. The camera-order fix can be tested by shaking for one frame and checking that camera.combined differs from the centred matrix straight after that render, then equals it after the next one.

@@ -48,9 +48,21 @@
 
 
     /**
-     * Frames of camera shake left; updateShake uses one each frame.
+     * Largest camera offset, in virtual units on each axis, that a shake uses unless the caller
+     * asks for another.
+     */
+    public static final int DEFAULT_SHAKE_AMOUNT = 14;
+
+    /**
+     * Frames of camera shake left; updateShake uses one each frame. Set through shakeScreen.
      */
     private int  ShakeScreen=0;
+
+    /**
+     * Largest offset, in virtual units, that the current shake moves the camera on each axis.
+     * Never below 0.
+     */
+    private int  ShakeAmount=DEFAULT_SHAKE_AMOUNT;
 
     public SLSound		MusicBackground = null;
 
@@ -129,6 +141,8 @@
         if(screen!=null)
             screen.destroy();
 
+        // A shake started for the old screen does not carry over to the new one.
+        stopShake();
         screen = Screen;
     }
 
@@ -170,8 +184,6 @@
         if (screen == null)
             return;
 
-        camera.update();
-
         updatetime += Gdx.graphics.getDeltaTime();
         // Updates run at most once per frame. At 60 frames a second the gathered time reaches 1/30
         // every second frame, so each update gets about 0.033; at 20 frames a second every frame
@@ -186,6 +198,9 @@
         }
 
         updateShake();
+        // The camera is updated after the shake moves it, so this frame's offset, and the
+        // recentring once the shake ends, reach camera.combined in the same frame.
+        camera.update();
 
         // A new tap is recorded only while the slot is empty, so the screen must set Touch back to
         // null after handling it; taps that arrive before then are dropped. Coordinates stay
@@ -249,6 +264,45 @@
 
     }
     //-------------------------------------------------------------------------------
+    /**
+     * Shakes the camera for the given number of rendered frames, moving it by up to Amount
+     * virtual units on each axis. A new call replaces any shake in progress. Frames of 0 or less
+     * stop the shake; a negative Amount counts as 0, which keeps the camera centred while the
+     * frames run.
+     */
+    public void shakeScreen(int Frames, int Amount)
+    {
+        if(Frames<=0)
+        {
+            stopShake();
+            return;
+        }
+        ShakeScreen = Frames;
+        ShakeAmount = Math.max(0, Amount);
+    }
+    //-------------------------------------------------------------------------------
+    /**
+     * Shakes the camera for the given number of rendered frames with the default offset.
+     */
+    public void shakeScreen(int Frames)
+    {
+        shakeScreen(Frames, DEFAULT_SHAKE_AMOUNT);
+    }
+    //-------------------------------------------------------------------------------
+    public boolean isShaking()
+    {
+        return ShakeScreen>0;
+    }
+    //-------------------------------------------------------------------------------
+    /**
+     * Ends any shake at once; updateShake recentres the camera on the next frame.
+     */
+    public void stopShake()
+    {
+        ShakeScreen = 0;
+        ShakeAmount = DEFAULT_SHAKE_AMOUNT;
+    }
+    //-------------------------------------------------------------------------------
         @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         return false;
@@ -296,12 +350,13 @@
         if(ShakeScreen>0)
         {
             Random rng = new Random();
-            // Both axes move the same way, by 0 to 14 units each, chosen anew every frame. Once
-            // the count reaches 0, the camera is recentred every frame.
+            // Both axes move the same way, by 0 to ShakeAmount units each, chosen anew every
+            // frame. Once the count reaches 0, the camera is recentred every frame.
+            int range = ShakeAmount + 1;
             if(rng.nextBoolean())
-                camera.position.set(ScreenWidth()/2 + rng.nextInt(15), ScreenHeight()/2 + rng.nextInt(15), 0);
+                camera.position.set(ScreenWidth()/2 + rng.nextInt(range), ScreenHeight()/2 + rng.nextInt(range), 0);
             else
-                camera.position.set(ScreenWidth()/2 - rng.nextInt(15), ScreenHeight()/2 - rng.nextInt(15), 0);
+                camera.position.set(ScreenWidth()/2 - rng.nextInt(range), ScreenHeight()/2 - rng.nextInt(range), 0);
             ShakeScreen--;
         }
         else
